When the voicemail audio download fails, the observer of the work sees only an Error status, with no cause and no sign of whether another attempt follows. No-internet and timeout errors are also retried without end. If the download throws, the stored sync state stays at Syncing although the work has failed.

Each failed run should report its error code and whether a retry is coming, and finished work should carry its final status and, if it failed, that cause. Give up after eight runs. A thrown error should be recorded as Error. Existing callers must keep working unchanged.

The worker's job is to download audio and then report how it went, and the second half is the weak part. The download returns a result with a status and a code. On anything but SUCCESS, the worker writes Error to the sync-state row, sets progress to Error, and only then looks at the code to choose between failure and retry. The code itself never leaves the worker.

For an observer this means that three very different situations look alike in the data. A full phone, a gateway timeout and a plain server error all arrive as the same Error value under WorkProgress. WorkInfo does have its own state, so an observer can eventually distinguish enqueued work from failed work, but it can never learn the cause.

There is also a timing problem with progress. WorkManager treats progress as something that belongs to a running worker, and the worker here sets its last value immediately before it returns. LiveData may skip intermediate values, so an observer can easily miss that final update. Output data is the place WorkManager offers for a lasting result, yet both Result.success() and Result.failure() are returned without any.

The second gap is the retry rule. The no-internet code and the codes 504, 598 and 599 return Result.retry() every time, with no look at how many runs have already happened. A server that keeps answering 504 therefore keeps this request alive until something outside the worker cancels it. The user never gets a final answer, only an Error that turns back into Syncing on each attempt.

The third gap is an exception from downloadAudioPayload. The call stands outside any try block, so a throw leaves doWork before either the Complete or the Error branch runs. CoroutineWorker then ends the work as failed, but the row has already been marked Syncing, as the header comment says, and nothing corrects it. Whatever reads that row probably shows a sync in progress that no longer exists.

I want to decide the outcome first and report it afterwards, so that the row, the progress data and the WorkManager result all follow from one decision. A small private function runs the download and returns null for success, or a DownloadFailure holding the error code and a willRetry flag. doWork then has one success branch and one failure branch. The alternative is to patch each return statement in the nested if and when, but the retry decision comes after setProgress there, so the flag would not be known in time.

For the reported data I add two keys next to WorkProgress: WorkErrorCode and WorkWillRetry. Both go into the progress data of every failed run, and the same Data object becomes the output of work that fails for good. Successful work now returns its Complete status as output too. WorkProgress keeps its name and its numeric values, so an observer that reads only that key still gets what it gets today.

I considered leaving the row at Syncing while a retry is pending, because Error sounds final. I decide against it. The retry waits for its backoff and probably for a network connection, so the row could claim activity for a long time while nothing runs. The row keeps being set to Error after each failed run, and the new flag tells an observer that another attempt follows.

The limit is eight runs, counted with runAttemptCount, which is 0 on the first run. A retry is allowed while runAttemptCount + 1 is less than MAX_ATTEMPTS, so the run with count 6 may still ask for another and the run with count 7 may not. With waits that start at ten seconds and double, the seven waits add up to 1270 seconds, or about 21 minutes. That is enough to ride out a short outage. WorkManager also counts runs that it stopped itself, so an unstable connection can use up attempts sooner, which I accept.

Take code 504 on the first run. Today the progress is only WorkProgress with the Error value, and the result is a retry. With the new lines the result is still a retry, but the progress also holds WorkErrorCode 504 and WorkWillRetry true. On the eighth run the present code asks for yet another retry, whereas the new code reports WorkWillRetry false and returns a failure whose output holds 504. For code 500 the result is a failure on the first run both before and after, but the output data goes from empty to Error, 500 and false.

Exceptions need care because cancellation is also an exception in a coroutine. WorkManager cancels the coroutine when it stops the work, and swallowing that would let a stopped run write Error, possibly over the state of a newer request. So CancellationException is rethrown, and only other exceptions become a DownloadFailure. Such a failure has no API code, so WorkErrorCode is null and getInt on that key returns the caller's default. It is not retried, because the work already ends as failed today when the download throws.

The storage case keeps its behaviour: the broadcast is still sent after the progress update, and the work still fails without a retry. I give StorageError its own line in shouldRetry so that it is excluded before the retryable codes are considered, as the present order does. The signature of enqueueAudioPayloadSyncWork does not change, so the call from the Koin application class compiles as before. The comments on the header, the progress key and the observer have to mention the output data and the limit, since they would otherwise be incomplete or wrong.

Tests should pin down the limit from both sides: code 504 with a run attempt count of 6 gives a retry, and with 7 gives a failure with 504 in its output. A download that throws an IllegalStateException should leave the row at Error and the work failed with no error code, while a CancellationException should pass through without an Error write. A storage error should send exactly one broadcast and report WorkWillRetry false. I would also check that success returns the Complete status as output and that a missing sync-state row changes none of these results.

@@ -3,8 +3,10 @@
  * to the stored sync-state row for audio payload sync and to the work's progress data. The
  * companion builds and enqueues one unique, network-bound request. doWork marks the row Syncing,
  * calls the voicemail manager's download, then writes Complete or Error. Storage errors send a
- * broadcast and fail, the no-internet code and the listed timeout codes ask WorkManager to retry,
- * and every other error fails; if no sync-state row exists, only the progress data changes.
+ * broadcast and fail, the no-internet code and the listed timeout codes ask WorkManager to retry
+ * until MAX_ATTEMPTS runs are used up, and every other error or thrown exception fails. Finished
+ * work repeats its final status, and the cause of a failure, in its output data. If no sync-state
+ * row exists, only the progress and output data are set.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -33,6 +35,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageAudioPayloadWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters), KoinComponent {
@@ -46,9 +49,16 @@
 
     companion object {
         const val MESSAGE_AUDIOPAYLOAD_SYNC_WORKER_TAG = "MESSAGE_AUDIOPAYLOAD_SYNC_WORKER_TAG"
-        // Key for the progress Data; its value is the numeric sync Status set at each stage of
-        // doWork.
+        // Key for the progress Data and for the output Data of finished work; its value is the
+        // numeric sync Status set at each stage of doWork.
         const val WorkProgress = "WorkProgress"
+        // Keys that accompany an Error status: the API error code, which is null when the download
+        // threw an exception, and a Boolean that tells whether another attempt follows.
+        const val WorkErrorCode = "WorkErrorCode"
+        const val WorkWillRetry = "WorkWillRetry"
+        // Total runs of one request, the first included. With backoff doubling from ten seconds,
+        // the waits between eight runs add up to about 21 minutes.
+        private const val MAX_ATTEMPTS = 8
 
         fun enqueueAudioPayloadSyncWork(
             context: Context,
@@ -68,7 +78,8 @@
 
             val workManager = WorkManager.getInstance(context)
             // The observer is attached only when both owner and observer are given. It follows
-            // this request's id, so it receives the progress values that doWork sets.
+            // this request's id, so it receives the progress values that doWork sets and, once the
+            // work has finished, its output data.
             if (owner!=null && observer != null) {
                 workManager
                     .getWorkInfoByIdLiveData(audioPayloadSyncWorkRequest.id)
@@ -97,40 +108,66 @@
         // Progress is set even without a sync-state row, so an observer still sees Syncing, then
         // Complete or Error.
         setProgress(workDataOf(WorkProgress to Status.Syncing.value))
-        val syncPayloadResult = voicemailsManager.downloadAudioPayload()
-        Timber.tag("MessageAudioPayloadWorker").d("syncPayloadResult: ${syncPayloadResult.status}")
-        if (syncPayloadResult.status == ApiResult.Status.SUCCESS) {
+        val failure = downloadOrFailure()
+        if (failure == null) {
             syncState?.let {
                 // Only success stamps lastSyncTime, in UTC. Syncing and Error keep the earlier time.
                 dataRepository.updateSyncState(syncState.copy(status = Status.Complete.value, lastSyncTime = OffsetDateTime.now(ZoneOffset.UTC)))
             }
-            setProgress(workDataOf(WorkProgress to Status.Complete.value))
-            return Result.success()
+            val completeData = workDataOf(WorkProgress to Status.Complete.value)
+            setProgress(completeData)
+            return Result.success(completeData)
         } else {
             syncState?.let {
                 dataRepository.updateSyncState(it.copy(status = Status.Error.value))
             }
-            setProgress(workDataOf(WorkProgress to Status.Error.value))
-            val errorCode: Int = syncPayloadResult.code
+            val errorData = workDataOf(
+                WorkProgress to Status.Error.value,
+                WorkErrorCode to failure.errorCode,
+                WorkWillRetry to failure.willRetry
+            )
+            setProgress(errorData)
             //syncing failed as phone is running low on space
-            if (syncPayloadResult.code == ApiResult.ErrorCodes.StorageError.value) {
-                // A storage error ends the work as failed without retry, after a broadcast through
-                // StorageFullReceiver.
+            if (failure.errorCode == ApiResult.ErrorCodes.StorageError.value) {
                 StorageFullReceiver.sendSqliteFullBroadcast(applicationContext)
-                return Result.failure()
-            } else {
-                // For example, the NoInternet code or 504 returns retry, and the next attempt
-                // waits under the exponential backoff. A code such as 500 returns failure, and the
-                // row stays in Error.
-                return when (errorCode) {
-                    ApiResult.ErrorCodes.NoInternet.value -> Result.retry()
-
-                    // gateway and network timeouts are retried
-                    in arrayOf(504, 598, 599) -> Result.retry()
-
-                    else -> Result.failure()
-                }
             }
+            // A retry cannot carry output data, so its cause is reported through progress only.
+            return if (failure.willRetry) Result.retry() else Result.failure(errorData)
         }
     }
+
+    /**
+     * Runs the download and returns null on success, or what went wrong.
+     */
+    private suspend fun downloadOrFailure(): DownloadFailure? {
+        return try {
+            val syncPayloadResult = voicemailsManager.downloadAudioPayload()
+            Timber.tag("MessageAudioPayloadWorker").d("syncPayloadResult: ${syncPayloadResult.status}")
+            if (syncPayloadResult.status == ApiResult.Status.SUCCESS) {
+                null
+            } else {
+                DownloadFailure(syncPayloadResult.code, shouldRetry(syncPayloadResult.code))
+            }
+        } catch (e: CancellationException) {
+            // WorkManager stopped this run, which is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("MessageAudioPayloadWorker").d("downloadAudioPayload threw: $e")
+            DownloadFailure(errorCode = null, willRetry = false)
+        }
+    }
+
+    private fun shouldRetry(errorCode: Int): Boolean {
+        val isTransient = when (errorCode) {
+            ApiResult.ErrorCodes.StorageError.value -> false
+            ApiResult.ErrorCodes.NoInternet.value -> true
+            // gateway and network timeouts are retried
+            in arrayOf(504, 598, 599) -> true
+            else -> false
+        }
+        // runAttemptCount is 0 on the first run.
+        return isTransient && runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    private class DownloadFailure(val errorCode: Int?, val willRetry: Boolean)
 }
